The base fragment only creates its view model when the concrete fragment extends it directly and names a plain, non-generic view model class as the second type argument. Fragments built on an intermediate generic base fragment, subclasses of a concrete fragment, and fragments whose view model is itself generic all end up with no view model. There is also no way to share the view model with the activity or a parent fragment, or to build it with constructor arguments. View model creation should cover these cases, while fragments that get none today keep getting none.

Today `onViewCreated` runs `initParams()` and then, if `viewModel` is still null, asks `getTClass()` for a class and calls `new ViewModelProvider(this).get(tClass)`. `getTClass()` reads only `getClass().getGenericSuperclass()`. It accepts the result only if that is a `ParameterizedType` whose second actual argument is a plain `Class` assignable to `MvvmBaseViewModel`. Its own comment says the same: only the direct superclass's second type argument is read.

That rule fails in several ordinary cases. Take `abstract class PagedFragment<VM extends MvvmBaseViewModel<?>> extends MvvmFragment<ViewDataBinding, VM>` and `class XFragment extends PagedFragment<XViewModel>`. The generic superclass of `XFragment` has one argument, so `types.length > 1` is false and the result is null. If `YFragment extends XFragment`, the generic superclass is the plain class `XFragment`, not a `ParameterizedType`, so the result is null again. If a fragment names `ListViewModel<Item>` directly, `types[1]` is a `ParameterizedType` and fails `instanceof Class`. In all three cases `viewModel` stays null. The fragment then has no observers on `dataList` or `viewStatusLiveData`, and no binding variable is set. Nothing fails loudly.

The creation call is also fixed in two ways. It always stores the model in this fragment's own `ViewModelStore`, and it always uses the owner's default factory. A fragment cannot share a model with its activity or parent fragment. It cannot give the model constructor arguments either, unless it builds the model by hand in `initParams`.

I want one rule that follows VM wherever it is bound. Starting at the runtime class, I walk superclasses until I reach `MvvmFragment`. At each step I map the superclass's declared type variables to the actual arguments in the current class's `getGenericSuperclass()`. An argument that is itself a type variable is replaced by what the previous step bound it to. When the walk arrives at `MvvmFragment`, the map holds what its second type parameter resolved to. If that is a `Class`, I use it. If it is a `ParameterizedType`, I use its raw type. If it is still a `TypeVariable` because nothing ever bound it, or is missing because a generic class on the way was extended raw, there is no class and I return null. The `isAssignableFrom` check on `MvvmBaseViewModel` stays as the last gate.

The obvious shortcut is a loop that calls `getGenericSuperclass()` upward and takes the first `ParameterizedType` with a `MvvmBaseViewModel` argument at any position. I reject it because it guesses. An intermediate base may take extra type parameters, reorder them, or carry an unrelated view model type for another purpose. Carrying bindings through `getTypeParameters()` answers exactly what VM is for this class, and it costs only a small map per level. Java's `TypeVariable` implementations compare by declaration and name, so they work as map keys.

Compatibility needs care for fragments that name the base class itself as a parameterised type, such as `MvvmBaseViewModel<MvvmBaseModel<BaseModelBean>>` or `MvvmBaseViewModel<MvvmBaseModel<Any>>`. Such declarations exist in the program today. Under the present lines they produce null because the argument is not a `Class`. Under a plain "take the raw type" rule they would suddenly get a base view model created for them. That model is probably useless, or its construction may fail. So a parameterised argument whose raw type is exactly `MvvmBaseViewModel` stays unresolved. Those fragments keep building their model themselves, as they do now. A raw `Class` argument goes through unchanged, which keeps the present behaviour for every fragment that resolves today.

Two concrete inputs show the difference. For the `MvvmFragment<ViewDataBinding, MvvmBaseViewModel<MvvmBaseModel<BaseModelBean>>>` case, the present code sees a `ParameterizedType` at index 1 and returns null. The new code resolves the same `ParameterizedType`, finds the raw type is `MvvmBaseViewModel.class`, and also returns null. For `XFragment extends PagedFragment<XViewModel>`, the present code returns null because there is one argument. The new walk binds `PagedFragment`'s VM to `XViewModel`, then binds `MvvmFragment`'s V to `ViewDataBinding` and VM to `XViewModel`, and returns `XViewModel.class`. `YFragment extends XFragment` resets the map at the first step, then rebuilds the same bindings from `XFragment` upward and also yields `XViewModel.class`.

For sharing and construction I add three protected hooks next to `getLoadView()`. `getViewModelClass()` defaults to the resolved class and lets a fragment name the class outright or return null to opt out. `getViewModelOwner()` defaults to `this`. `getViewModelFactory()` defaults to null, which means the owner's default factory. Creation moves into one private method that calls these hooks. It falls back to `this` if the owner hook returns null, and picks the one-argument or two-argument `ViewModelProvider` constructor depending on the factory. The file already calls the one-argument constructor. The two-argument one comes from the same lifecycle release, so it is probably available. The only new imports are `ViewModelStoreOwner`, `TypeVariable`, `Map` and `HashMap`.

The order in `onViewCreated` stays the same. `initParams()` still runs first. The null check on `viewModel` still lets a fragment assign its own model there. After creation, the observer wiring and binding-variable code run exactly as before. The `viewModel` field gets a short comment saying so, because the class now has two ways to supply the model and the precedence should be written down.

Sharing has one edge case. With an activity as owner, several fragments get the same instance, and each still calls `getLifecycle().addObserver(viewModel)` on its own lifecycle. If `MvvmBaseViewModel` starts loading on a lifecycle event, which is probably the reason it is added as an observer, it may load once per fragment. I leave that to fragments that opt in. The default owner keeps today's one model per fragment, so nothing changes for fragments that do not override the hook.

Some comments become false and need fixing. The class Javadoc says the model is named in the direct superclass's type arguments, and the comment in `getTClass()` says it follows the same rule as `MvvmActivity`. Both get rewritten. The Javadoc explains the hierarchy walk, the parameterised-base exception and the hooks. The inline comment notes that this now differs from the activity. `MvvmActivity` probably still reads only the direct superclass, so it is worth bringing in line later, but I leave it alone here.

Other edge cases are unchanged or harmless. A fragment extending `MvvmFragment` raw has no bindings and gets null, as today. An abstract view model class named directly is still passed to the provider as today. A wildcard cannot appear as a superclass argument. `getSuperclass()` returning null before reaching `MvvmFragment` cannot happen for a real subclass, but I return null instead of looping.

A test should pin these cases. A direct plain class must still resolve. The two parameterised-`MvvmBaseViewModel` declarations must still give null. A single-parameter intermediate base must resolve its argument, and so must a subclass of a concrete fragment and a parameterised concrete view model. A raw-extended generic base and an unbound type variable must give null. It should also check that an overridden owner returns the same instance across two fragments, and that a supplied factory is the one asked to create the model.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.bumptech.glide.Glide;
 import com.common.baselib.R;
@@ -27,16 +28,29 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment counterpart of MvvmActivity: inflates getLayoutId() through data binding, creates
- * the view model named in the direct superclass's type arguments, and shows the model's results
- * and load states. initParams runs first, initPages once the view exists.
+ * the view model named by the VM type argument, and shows the model's results and load states.
+ * initParams runs first, initPages once the view exists.
+ * <p>
+ * The view model class comes from getViewModelClass(), which by default follows the class
+ * hierarchy up to MvvmFragment, so VM may be bound by an intermediate generic base fragment and
+ * may itself be a parameterised type. Fragments that bind VM to a parameterised MvvmBaseViewModel
+ * itself, or leave it unbound, get no view model unless they set one in initParams. The model is
+ * stored in getViewModelOwner() (this fragment by default) and built by getViewModelFactory()
+ * when that returns a factory.
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends MvvmBaseViewModel<?>> extends Fragment implements Observer {
     protected V viewDataBinding;
 
+    /**
+     * Created in onViewCreated unless initParams has already set it; see getViewModelClass().
+     */
     public VM viewModel;
 
     private LoadService mLoadService;
@@ -60,6 +74,29 @@
     }
 
     protected View getLoadView() {
+        return null;
+    }
+
+    /**
+     * The view model class to create when viewModel is still null after initParams. Override it
+     * when the class cannot be read from the type arguments; return null to create none.
+     */
+    protected Class<VM> getViewModelClass() {
+        return getTClass();
+    }
+
+    /**
+     * Where the view model is stored. Return the activity or the parent fragment to share one
+     * instance with them; the default keeps it private to this fragment.
+     */
+    protected ViewModelStoreOwner getViewModelOwner() {
+        return this;
+    }
+
+    /**
+     * The factory used to build the view model, or null for the owner's default factory.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
         return null;
     }
 
@@ -78,10 +115,7 @@
         initParams();
         setLoadSir(getLoadView());
         if (viewModel == null) {
-            Class<VM> tClass = getTClass();
-            if (tClass != null) {
-                viewModel = new ViewModelProvider(this).get(tClass);
-            }
+            viewModel = createViewModel();
         }
         if (viewModel != null) {
             getLifecycle().addObserver(viewModel);
@@ -95,20 +129,75 @@
         initPages();
     }
 
+    private VM createViewModel() {
+        Class<VM> tClass = getViewModelClass();
+        if (tClass == null) {
+            return null;
+        }
+        ViewModelStoreOwner owner = getViewModelOwner();
+        if (owner == null) {
+            owner = this;
+        }
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        ViewModelProvider provider = factory != null
+                ? new ViewModelProvider(owner, factory)
+                : new ViewModelProvider(owner);
+        return provider.get(tClass);
+    }
+
     @SuppressWarnings("unchecked")
     private Class<VM> getTClass() {
-        // Same rule as MvvmActivity: only the direct superclass's second type argument is read.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            if (types.length > 1 && types[1] instanceof Class) {
-                Class<?> tClass = (Class<?>) types[1];
-                if (MvvmBaseViewModel.class.isAssignableFrom(tClass)) {
-                    return (Class<VM>) tClass;
+        // Unlike MvvmActivity, the VM argument is followed through intermediate base fragments.
+        Type type = findViewModelType();
+        Class<?> tClass = null;
+        if (type instanceof Class) {
+            tClass = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            // A parameterised MvvmBaseViewModel itself names no concrete model; such fragments
+            // keep creating their view model themselves.
+            if (raw instanceof Class && raw != MvvmBaseViewModel.class) {
+                tClass = (Class<?>) raw;
+            }
+        }
+        if (tClass != null && MvvmBaseViewModel.class.isAssignableFrom(tClass)) {
+            return (Class<VM>) tClass;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the runtime class up to MvvmFragment, carrying each class's type arguments into
+     * its superclass's type variables, and returns what MvvmFragment's VM ends up bound to.
+     * Returns null when a generic class on the way is extended raw, and a TypeVariable when VM
+     * is never bound to a concrete type.
+     */
+    private Type findViewModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MvvmFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
                 }
             }
-        }
-        return null;
+            bindings = next;
+            current = superClass;
+        }
+        TypeVariable<?>[] params = MvvmFragment.class.getTypeParameters();
+        return params.length > 1 ? bindings.get(params[1]) : null;
     }
 
     public void setLoadSir(View view) {
